Parsing an outgoing message repeats itself and is not consistent about empty values. The rule that a blank optional text counts as absent is written out twice, and the version used for the error code is weaker: it does not look for a JSON null, which can therefore reach the user interface as the text "null". The rule should exist once and cover the error code too, so that a null code means no code. The field mapping should read without needless repetition. Everything else, including how campaign names are read, must give the same result as today.

The mapping in from turns a JSON object into an OutMessage. Most optional texts go through the private helper str, which answers null for a key that is missing, holds JSON null or holds an empty string. The error code does not. It is read with optString on the nested object and then passed through its own takeIf with isNotEmpty, a second copy of half the rule.

The missing half matters. Android's org.json gives the four-letter text "null" when optString meets a JSON null, because it converts the null marker to a string. That text is not empty, so the local takeIf lets it pass. Other implementations of the library return the empty default there, so the present result depends on which one is at work. str does not have that weakness, since it asks isNull before reading.

Two examples show the difference. For an error object of {"code": null}, the present expression gives errorCode the value "null" on Android; read through str it becomes null. For {"code": "E42"} both give "E42", and for {"code": ""} both give null. When "error" is absent or is not an object, optJSONObject returns null and the safe call leaves errorCode null, as it does now. The null code is the only input for which a caller gets something different, and the new answer is the one every text read through str already gets.

The helper itself says one thing twice. It tests !has(key) and then isNull(key), but isNull is already true for a key that does not exist, so the first test decides nothing. With isNull alone, a missing "contact_name" still gives null, a null one still gives null, and "Anna" still gives "Anna". I would put that fact in the comment above the helper, because a reader could otherwise suspect that the missing key has been forgotten and put the test back.

The remaining noise is the receiver. Nearly every argument begins with o., although there is only one object being read at that level. Wrapping the body in with(o) states it once, and each argument is left with its field, its reader and its key. The one object that does differ, the campaign, keeps its own name camp, so it stands out better than it does among seventeen similar prefixes. The error object is used only for its code, so it needs no variable of its own and can be read in place.

I considered going further and sending campaignName through str as well. I would leave it alone: it is read with a plain optString, so a campaign with "id" 7 and an empty name gives 7 and "", and a screen may probably tell that apart from a message without a campaign. Changing it would be a decision about behaviour, not a tidying. The same goes for campaignId, where a campaign without an id yields 0. The header comment, however, claims that optional texts in general become null when empty, which is not true of this field, so it should name the exception.

A table of keys or a generic reader for nested fields would be another way to cut repetition, but I see no gain in it. There are only two nested objects, and the named arguments already make the mapping easy to check against the JSON keys. Some indirection between the two would make a mistyped key harder to spot.

The signature of from stays as it is: it takes a JSONObject and returns an OutMessage. The API calls that fetch, resend, confirm or dismiss a message all hand their response straight to it, as does the list parsing, so they need no change. The readers and defaults are also untouched: optBoolean still gives false for a missing flag, parts still falls back to 1, and id, status, to and createdAt still use optString directly. One point to watch inside with is that str resolves against the right object, which for the code must be the nested error and not the message; the explicit safe call on optJSONObject("error") ensures that.

A test should pin the error code for five inputs: no error object, no code, a null code, an empty code and a real one, expecting null for the first four. It should also cover a text such as "contact_name" when missing, null, empty and filled, to protect the shorter condition in str, and a campaign with an empty name, to hold the exception in place. The null cases are worth running against Android's own org.json, since another implementation would hide the fault in the error code.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing message parsed from a JSON object. The companion's from reads each field by
  * its snake_case key and flattens the nested "campaign" and "error" objects into plain fields.
- * Optional texts go through str, so a missing, JSON null or empty value all become null. Booleans
+ * Optional texts, the error code included, go through str, so a missing, JSON null or empty value
+ * all become null; campaignName is the exception and is read with plain optString. Booleans
  * default to false when absent, and parts defaults to 1.
  */
 package hu.elreno.app.campaigns
@@ -34,41 +35,39 @@
     val resolvedAt: String? = null,
 ) {
     companion object {
-        // Hiányzó, null vagy üres mező esetén null.
+        // Hiányzó, null vagy üres mező esetén null; az isNull a hiányzó kulcsra is igaz.
         private fun JSONObject.str(key: String): String? =
-            if (!has(key) || isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+            if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
 
         /**
          * id, status, to and createdAt use optString directly, so a missing key gives an empty
          * string rather than null.
          */
-        fun from(o: JSONObject): OutMessage {
+        fun from(o: JSONObject): OutMessage = with(o) {
             // camp is null when "campaign" is absent or not an object, which makes both campaign
             // fields null. A campaign object without "id" yields campaignId 0.
-            val camp = o.optJSONObject("campaign")
-            // errorCode is null when "error" is missing or its code is empty.
-            val err = o.optJSONObject("error")
-            return OutMessage(
-                id = o.optString("id"),
-                status = o.optString("status"),
-                to = o.optString("to"),
-                contactName = o.str("contact_name"),
+            val camp = optJSONObject("campaign")
+            OutMessage(
+                id = optString("id"),
+                status = optString("status"),
+                to = optString("to"),
+                contactName = str("contact_name"),
                 campaignId = camp?.optLong("id"),
                 campaignName = camp?.optString("name"),
-                text = o.str("text"),
-                textPurged = o.optBoolean("text_purged"),
-                parts = o.optInt("parts", 1),
-                createdAt = o.optString("created_at"),
-                sentAt = o.str("sent_at"),
-                deliveredAt = o.str("delivered_at"),
-                finalAt = o.str("final_at"),
-                errorCode = err?.optString("code")?.takeIf { it.isNotEmpty() },
-                canResend = o.optBoolean("can_resend"),
-                resentAs = o.str("resent_as"),
-                resendOf = o.str("resend_of"),
-                canResolve = o.optBoolean("can_resolve"),
-                resolvedByUser = o.str("resolved_by_user"),
-                resolvedAt = o.str("resolved_at"),
+                text = str("text"),
+                textPurged = optBoolean("text_purged"),
+                parts = optInt("parts", 1),
+                createdAt = optString("created_at"),
+                sentAt = str("sent_at"),
+                deliveredAt = str("delivered_at"),
+                finalAt = str("final_at"),
+                errorCode = optJSONObject("error")?.str("code"),
+                canResend = optBoolean("can_resend"),
+                resentAs = str("resent_as"),
+                resendOf = str("resend_of"),
+                canResolve = optBoolean("can_resolve"),
+                resolvedByUser = str("resolved_by_user"),
+                resolvedAt = str("resolved_at"),
             )
         }
     }
